The simulated download on the font detail screen cannot be stopped, and it registers the font before any progress has run, so leaving midway still adds the font. Let the host cancel a running download through `cancelDownload()`, which puts progress back to 0 and the button back to what the font's own flags give. A font should count as added only once its download completes. Every download should start from 0, and a second start during a running one should be ignored, as should a start with no font loaded. Closing the ad must not disturb a running download; deleting the font must stop it.

The download is driven by startProgressAnimation, which launches a coroutine, switches `state` to stateDownloading, and immediately sets `font?.isAdded = true` and calls `addFont(font)`. Only after that does it wait through three steps of 600 ms, publish 100 and call applyState. So the lasting effect comes first and the visible work follows. If the ViewModel is cleared at the second step, the coroutine ends with progress part-way, but the font is already registered.

The same ordering makes cancellation awkward. The result of `viewModelScope.launch` is discarded, so nothing in the class can stop the loop. Even with a handle on it, cancelling would have to undo a registration. I do not know for certain that CoolFontManager offers a clean reverse of addFont, and a rollback would also be wrong for a font that was already added before this download started.

I therefore move the registration to the end. Once the three steps have run, the coroutine marks the font added, registers it, publishes 100 and moves to the APPLY state. Everything before that point touches only this ViewModel's own fields and LiveData, so cancelling needs no rollback. An observer that sees 100 can also rely on the font being registered, because addFont runs before that value is set.

Starting twice is the next problem. startDownload calls trackDownload and startProgressAnimation without any check, so a double tap gives two coroutines that write to the same progressState. Suppose the second call comes 300 ms after the first, the first draws 20, 45 and 70, and the second draws 10, 30 and 55. Observers then get 20, 10, 45, 30, 70, 100, 55 and 100: the bar runs backwards, APPLY is published before the last step, and the event is logged twice. With the new check, the second call returns before trackDownload, and observers get 0, 20, 45, 70 and 100.

The leading 0 matters for a repeated download. progressState is created with 0, but nothing in the download code sets it back, so after one completed run it holds 100. A second run leaves that 100 in place for the first 600 ms and then drops to a value between 0 and 33. Publishing 0 before the button changes to DOWNLOADING removes that jump. On the very first download it only repeats the value that is already there.

onAdCancel has a conflict of its own. It sets `state` to initialState whatever is going on, so a call in the middle of a download makes updateButtonState fall through to the font's flags. Since isAdded is already true at that moment, an ordinary downloaded font shows DELETE while its progress is still moving, and then APPLY when the coroutine ends. If I only moved the registration, the button would instead offer to add a font whose download is already under way, which is no better.

I considered making onAdCancel cancel the download, but that would drop work the user asked for only because an ad closed. Today the coroutine survives the call and still ends in APPLY, and I want to keep that outcome. So onAdCancel leaves a running download alone, and the button stays at DOWNLOADING until the download completes. In the other two phases it resets the state and republishes the button as before, and in every case it still sets dismissAdStateLive to true.

The three Int values no longer describe the situation well, because the state now says what the download is doing and not only which button to show. I replace them with a private enum of IDLE, RUNNING and FINISHED, so an impossible value cannot be assigned. A small moveTo function changes the phase and calls updateButtonState, which keeps the two together as the present code does by hand in three places. The mapping is unchanged: RUNNING gives DOWNLOADING, FINISHED gives APPLY, and both still come before isRes and the other flags.

cancelDownload acts only in the RUNNING phase. It cancels the job, clears the reference, sets progress to 0 and moves to IDLE. If the user cancels after a step that published 45, progress goes to 0 and the font stays as it was: a font that was not added never reaches addFont, and one that was already added keeps its flag and shows DELETE again, provided isRes is not set. In the FINISHED phase the call does nothing, because the font is registered by then and removing it is the job of the delete path.

There is one narrow race to think about: cancelling when the last delay has elapsed but its continuation has not yet run. `delay` is a cancellable suspension, so in current kotlinx.coroutines versions it throws CancellationException on resumption if the job was cancelled in the meantime. After it returns, the step value, the registration, the 100 and the phase change all run on the main thread without another suspension point. A cancel from the main thread therefore comes either fully before completion or fully after it.

onAddClicked, which despite its name tracks a delete, needs to stop a running download too. Otherwise the coroutine would go on and register the font after the delete had been handled, and with registration at the end this would matter more than it does now. Calling cancelDownload first covers that case. It may publish an intermediate button state, but the rest of onAddClicked runs in the same main-thread call and probably publishes the final one straight afterwards. When no download is running, the call has no effect.

A start without a font is the last gap. Today startDownload logs the event, passes null to addFont and runs progress up to 100, while updateButtonState returns early and never publishes a button state. There is nothing to download in that case, so startDownload now returns before tracking. This also lets the coroutine take a non-null ZalleRioResouce as a parameter and no longer read the nullable field.

Existing callers keep compiling. ZalleRioDetailViewModelFactory still constructs the ViewModel from the Intent, and ZalleRioContentActivity still obtains it through viewModels. The public functions keep their signatures, and cancelDownload is an addition. The one thing to check in the host is whether anything reads the font list during a download and expects the new font to be there already, since it now appears only about 1800 ms after the start.

Tests should use a test main dispatcher with virtual time. They should pin that addFont is not called before the third step and is called once at completion, and that cancelling after one step leaves the font unregistered with progress at 0 even when time advances past 1800 ms. They should also cover a second start during a run, onAdCancel during a run with the button still at DOWNLOADING, onAdCancel after completion, and a repeated download that begins at 0. Because the steps are random, assertions on intermediate values should check ranges and ordering, not exact numbers.

@@ -3,7 +3,8 @@
  * text in that font, and publishes ad visibility, button state, download progress and an error
  * flag as LiveData. The button state is chosen in updateButtonState, where a temporary downloading
  * or apply state overrides the font's own flags. startDownload runs a simulated progress coroutine
- * that marks the font added and registers it with CoolFontManager before switching to APPLY. The
+ * that marks the font added and registers it with CoolFontManager only after the last progress
+ * step, then switches to APPLY; cancelDownload stops it before that without side effects. The
  * host must forward onStart and onStop so the ad can be shown again after the screen returns from
  * the background.
  */
@@ -22,6 +23,7 @@
 import com.bralerix.modularization.ZalleRio
 import com.wallpaper.live.hd.theme.keyboard.R
 import fontdata.CoolFontManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import config.AdConfig
@@ -50,14 +52,23 @@
     val progressStateLive: LiveData<Int> get() = progressState
     private val progressState = MutableLiveData(0)
 
-    // Temporary button states that take precedence over the font's own state
-    private val initialState: Int = 0
-    private val stateDownloading: Int = 1
-    private val stateApply: Int = 2
-    /**
-     * Only onAdCancel resets this to initialState, so APPLY stays in place until that is called.
-     */
-    private var state = initialState
+    /**
+     * Where the current download stands. RUNNING and FINISHED take precedence over the font's own
+     * flags when the button state is chosen; IDLE leaves the choice to those flags.
+     */
+    private enum class DownloadPhase { IDLE, RUNNING, FINISHED }
+
+    /**
+     * Changed only through moveTo, so the button is republished with it. FINISHED stays in place
+     * until onAdCancel is called or another download starts.
+     */
+    private var downloadPhase = DownloadPhase.IDLE
+
+    /**
+     * The coroutine behind the RUNNING phase, kept so that it can be cancelled. Null in the other
+     * phases.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Ad-free status at the last check, compared in onStart to detect a change while the screen
@@ -125,55 +136,83 @@
     }
 
     /**
-     * Drops the temporary state so the button falls back to the font's own flags, then signals
-     * that the ad should close.
+     * Drops the APPLY state of a finished download so the button falls back to the font's own
+     * flags, then signals that the ad should close. A running download is left alone: the button
+     * stays DOWNLOADING and changes to APPLY on completion.
      */
     fun onAdCancel() {
-        state = initialState
+        if (downloadPhase != DownloadPhase.RUNNING) {
+            moveTo(DownloadPhase.IDLE)
+        }
+        dismissAdStateLive.value = true
+    }
+
+    /**
+     * Stops a running download before it marks or registers the font. Progress returns to 0 and
+     * the button to the state given by the font's own flags. In any other phase this does nothing,
+     * so a finished download keeps its font and its APPLY state.
+     */
+    fun cancelDownload() {
+        if (downloadPhase != DownloadPhase.RUNNING) return
+        downloadJob?.cancel()
+        downloadJob = null
+        progressState.value = 0
+        moveTo(DownloadPhase.IDLE)
+    }
+
+    private fun runDownload(font: ZalleRioResouce) {
+        // An earlier download leaves 100 behind, which would show until the first step.
+        progressState.value = 0
+        moveTo(DownloadPhase.RUNNING)
+        // viewModelScope runs on the main thread, so setting LiveData values directly is allowed.
+        // Clearing the ViewModel cancels the coroutine, which then never registers the font.
+        downloadJob = viewModelScope.launch {
+            simulateProgress()
+            completeDownload(font)
+        }
+    }
+
+    /**
+     * Publishes three random steps. Each delay is a point where the download can be cancelled.
+     */
+    private suspend fun simulateProgress() {
+        var toProgress = 0
+        repeat(3) {
+            delay(600)
+            // Each step picks from [previous, previous + 33], so three steps end at most at 99
+            // (for example 20, 45, 70) before the jump to 100.
+            val progress = (toProgress..(toProgress + 33)).random()
+            progressState.value = progress
+            toProgress = progress
+        }
+    }
+
+    /**
+     * Registers the font before 100 is published, so an observer of 100 can rely on it.
+     */
+    private fun completeDownload(font: ZalleRioResouce) {
+        font.isAdded = true
+        CoolFontManager.getInstance().addFont(font)
+        downloadJob = null
+        progressState.value = 100
+        moveTo(DownloadPhase.FINISHED)
+    }
+
+    private fun moveTo(phase: DownloadPhase) {
+        downloadPhase = phase
         updateButtonState()
-        dismissAdStateLive.value = true
-    }
-
-    private fun startProgressAnimation() {
-        // viewModelScope runs on the main thread, so setting LiveData values directly is allowed.
-        // Clearing the ViewModel cancels the loop, leaving progress part-way.
-        viewModelScope.launch {
-            state = stateDownloading
-            updateButtonState()
-            font?.isAdded = true
-            CoolFontManager.getInstance().addFont(font)
-
-            // Simulated progress: three random steps, then complete
-            var toProgress = 0
-            repeat(3) {
-                delay(600)
-                // Each step picks from [previous, previous + 33], so three steps end at most at 99
-                // (for example 20, 45, 70) before the jump to 100.
-                val progress = (toProgress..(toProgress + 33)).random()
-                progressState.value = progress
-                toProgress = progress
-            }
-
-            progressState.value = 100
-            applyState()
-        }
-    }
-
-    private fun applyState() {
-        state = stateApply
-        updateButtonState()
-    }
-
-    /**
-     * The order of checks decides the result: temporary states first, then isRes, isAdded and the
+    }
+
+    /**
+     * The order of checks decides the result: the download phase first, then isRes, isAdded and the
      * VIP lock. An added VIP font therefore shows DELETE, not UNLOCK.
      */
     private fun updateButtonState() {
         val font = this.font ?: return
         when {
-            state == stateDownloading ->
+            downloadPhase == DownloadPhase.RUNNING ->
                 buttonState.value = ButtonState.DOWNLOADING
-            state == stateApply ->
+            downloadPhase == DownloadPhase.FINISHED ->
                 buttonState.value = ButtonState.APPLY
             font.isRes ->
                 buttonState.value = ButtonState.APPLIED
@@ -195,12 +234,20 @@
         }
     }
 
+    /**
+     * Ignored while a download is running or when no font was loaded, so every download is tracked
+     * and registered once.
+     */
     fun startDownload() {
+        val font = this.font ?: return
+        if (downloadPhase == DownloadPhase.RUNNING) return
         trackDownload()
-        startProgressAnimation()
+        runDownload(font)
     }
 
     fun onAddClicked() {
+        // A download still running would register the font again after the delete.
+        cancelDownload()
         trackDelete()
         val font = this.font
         // If this font is the current one, the default font is applied before setCurrent runs.
